ConfList offers the destinations FIRST, LAST, BEFORE and AFTER for placing an element, but only move accepts them. A new element can only go last, so placing it elsewhere means appending it and then moving it. If the reference element is missing, move throws and the new element is left behind at the end.

Let addElem also take a destination and a reference element, in the same order as move. An element that is already a member stays where it is, and a missing reference raises ConfException with the list unchanged. The one-argument addElem and move must behave as they do today.

The comment on WhereTo says it lists the possible destinations of elements inserted into a ConfList. The constants read the same way: insert first, insert last, insert before, insert after. Yet the method that inserts, addElem, takes only the element. It checks isMember, allocates an array one longer, copies everything across and writes the new element into the last slot. The only method here that takes a WhereTo is move, which needs the element to be in the list already. So the enum promises something the class does not quite deliver.

A caller can work around this with two calls. With a list of 1, 2, 3 and a new 4 that belongs before 2, addElem(4) gives 1, 2, 3, 4. Then move(4, BEFORE, 2) finds the from offset 3 and the to offset 1, takes 4 out, puts it back at offset 1, and the list reads 1, 4, 2, 3. The result is right, but it takes two steps for one intention.

The weak point is the failure case. Suppose the reference is 9, which is not in the list. addElem(4) has already succeeded by the time move throws ConfException with "To-object not found in list". The caller is left with 1, 2, 3, 4: an element it did not manage to place, sitting at the end. To be tidy it would have to delete it again, but only if it was not a member beforehand, which it would have had to check first.

There is a second trap in the same workaround. When the element is already a member, addElem quietly returns, and the following move then shifts the existing element. Code that meant to add something once ends up reordering the list. Order is probably significant to whoever reaches for WhereTo in the first place, so I want adding and moving to stay clearly separate operations.

The natural shape is an overload of addElem with the parameters of move: the element, the destination, the reference. NavuLeafList already chooses between ConfList.WhereTo values such as LAST, FIRST and BEFORE, so the vocabulary is in use in the program and nobody has to learn a new one. An index-based insert would be the other obvious candidate, but it would force every caller to look up the offset of the reference itself, and it would leave the enum as lopsided as it is now.

The semantics need one decision about ordering. I work out the target offset first and test membership second. That way a BEFORE or AFTER with a missing reference always throws, whether or not the element is already present, so a wrong reference never goes unnoticed depending on what happens to be in the list. Once the offset is known, an existing member makes the call a no-op, exactly as the one-argument form does. The array is only replaced at the very end, so a throw leaves the list untouched.

With the new overload, addElem(4, BEFORE, 2) on 1, 2, 3 resolves 2 to offset 1 and yields 1, 4, 2, 3 in one call. AFTER with the same reference yields 1, 2, 4, 3. FIRST yields 4, 1, 2, 3 and LAST yields 1, 2, 3, 4. With the reference 9 and BEFORE, it throws and the list still reads 1, 2, 3. Asking for 3 to be added FIRST leaves 1, 2, 3 alone, because 3 is already there.

I do not want a second copy of the switch from move. What the two operations share is the question of which offset a destination means, given the offset of the reference and the current length: 0 for FIRST, the length for LAST, the reference offset for BEFORE and one past it for AFTER. That belongs in one private helper, along with the check for a missing reference. The move method then only has to handle what is peculiar to moving.

Two things are peculiar to it. Taking the element out shifts everything behind it, so when the from offset is smaller than the to offset the latter drops by one. And moving an element before or after itself does nothing. The present switch handles both inside the BEFORE and AFTER cases. Hoisting the decrement out of the switch is safe: FIRST and LAST ignore the reference offset, and a missing reference is -1, which is never greater than a valid from offset, so it stays -1 and still triggers the exception. The return for equal offsets has to stay limited to BEFORE and AFTER, otherwise move(1, LAST, 1) would stop working.

Checking move by hand on 1, 2, 3: move(1, AFTER, 3) has from 0 and to 2. Today the to offset becomes 1, the remaining elements are 2, 3, and 1 goes in at offset 2, giving 2, 3, 1. With the shared helper the decrement again gives 1, AFTER maps that to 2, and the result is the same. A move of 1 to LAST has the length 2 after the removal as its offset, which equals addLast.

The two exception texts differ slightly today: BEFORE says "To-object not found in list" and AFTER says "To object not found in list". It is tempting to unify them while they pass through my hands, but someone may compare messages, and that is not what this is about. Both stay as they are. The from-object check also keeps its place ahead of the reference check, so a call with both elements missing reports the same thing as before.

The lookup loop in move has a detail worth preserving. It does not stop at the first match, so if equal elements occur twice the last one wins. addElem prevents duplicates, but a list built from an array can probably contain them. I therefore move the loop into a helper that keeps this rule and say so in its comment, and the new overload uses the same helper so that both operations agree on which element a reference means. A null reference with FIRST or LAST is compared through equals just as move already does, which should be harmless for any sane equals.

The one-argument addElem has to go on compiling without a throws clause, since ValuesTest, for one, calls it directly and then asserts isMember. ConfException is probably checked, so I do not route that method through the new overload. Instead both use a small private insert that copies the part before the offset and the part after it. For an offset equal to the length the second copy has zero elements, which leaves the same array as today. On the documentation side, the enum comment should mention moving too, BEFORE and AFTER should state that the reference has to be in the list, and move deserves a description of its own now that it has a sibling to be distinguished from.

Tests should cover the four destinations on a three-element list, and on an empty one for FIRST and LAST. They should also pin that a missing reference throws and leaves the elements unchanged, even when the element to add is already a member, and that adding an existing member does not reorder anything. For move, I would pin forward and backward moves with BEFORE and AFTER, the move relative to itself, LAST with the element as its own reference, and both message texts, since that is the existing behaviour that now runs through shared code.

@@ -24,7 +24,7 @@
 
     /**
      * The WhereTo enum lists the possible destinations of elements inserted
-     * into a ConfList
+     * into, or moved within, a ConfList
      */
     public enum WhereTo {
 
@@ -39,12 +39,12 @@
         LAST,
 
         /**
-         * Insert before a specific element in the list
+         * Insert before a specific element, which must be in the list
          */
         BEFORE,
 
         /**
-         * Insert after a specific element in the list
+         * Insert after a specific element, which must be in the list
          */
         AFTER
     }
@@ -134,10 +134,32 @@
         if (isMember(n)) {
             return;
         }
-        ConfObject[] elems2 = new ConfObject[elems.length + 1];
-        System.arraycopy(this.elems, 0, elems2, 0, this.elems.length);
-        elems2[elems.length] = n;
-        elems = elems2;
+        insertAt(elems.length, n);
+    }
+
+    /**
+     * Add an element once at a given position in the list. If the element
+     * is already a member the list is left as it is, use move to change
+     * the position of an existing element.
+     *
+     * @param n
+     *            the element to be inserted in the list.
+     * @param where
+     *            where to insert the element
+     * @param to
+     *            the element to insert before or after, not used for
+     *            FIRST and LAST
+     * @throws ConfException
+     *            if the to element is needed but not found in the list
+     */
+    public void addElem(ConfObject n, WhereTo where, ConfObject to)
+        throws ConfException {
+
+        int offset = insertOffset(where, offsetOf(to), elems.length);
+        if (isMember(n)) {
+            return;
+        }
+        insertAt(offset, n);
     }
 
     /**
@@ -153,57 +175,88 @@
         elems = ll.toArray(new ConfObject[0]);
     }
 
+    /**
+     * Move an element that is already in the list to another position.
+     *
+     * @param n
+     *            the element to be moved
+     * @param where
+     *            where to move the element
+     * @param to
+     *            the element to move before or after, not used for
+     *            FIRST and LAST
+     * @throws ConfException
+     *            if n, or a needed to element, is not found in the list
+     */
     public void move(ConfObject n, WhereTo where, ConfObject to)
         throws ConfException {
 
         List<ConfObject> elList = Arrays.asList(elems);
         LinkedList<ConfObject> ll = new LinkedList<ConfObject>(elList);
-        int fromOffset = -1;
-        int toOffset = -1;
-        for (int i = 0; i < elems.length; i++) {
-            if (elems[i].equals(n)) {
-                fromOffset = i;
-            }
-            if (elems[i].equals(to)) {
-                toOffset = i;
-            }
-        }
+        int fromOffset = offsetOf(n);
+        int toOffset = offsetOf(to);
         if (fromOffset < 0) {
             throw new ConfException("From-object not found in list");
         }
+        if (fromOffset == toOffset
+            && (where == WhereTo.BEFORE || where == WhereTo.AFTER)) {
+            return;
+        }
         ConfObject o = ll.remove(fromOffset);
+        if (fromOffset < toOffset) {
+            // the to element moved one step when o was removed
+            toOffset--;
+        }
+        ll.add(insertOffset(where, toOffset, ll.size()), o);
+        elems = ll.toArray(new ConfObject[0]);
+        return;
+    }
+
+    /**
+     * @return the offset of the last element equal to o, -1 if there is none.
+     */
+    private int offsetOf(ConfObject o) {
+        int offset = -1;
+        for (int i = 0; i < elems.length; i++) {
+            if (elems[i].equals(o)) {
+                offset = i;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Translate a destination to an offset in a list of the given length,
+     * where toOffset is the offset of the to element or -1.
+     */
+    private static int insertOffset(WhereTo where, int toOffset, int length)
+        throws ConfException {
+
         switch (where) {
         case FIRST:
-            ll.addFirst(o);
-            break;
-        case LAST:
-            ll.addLast(o);
-            break;
+            return 0;
         case BEFORE:
             if (toOffset < 0) {
                 throw new ConfException("To-object not found in list");
             }
-            if (fromOffset < toOffset) {
-                toOffset--;
-            } else if (fromOffset == toOffset) {
-                return;
-            }
-            ll.add(toOffset, o);
-            break;
+            return toOffset;
         case AFTER:
             if (toOffset < 0) {
                 throw new ConfException("To object not found in list");
             }
-            if (fromOffset < toOffset) {
-                toOffset--;
-            } else if (fromOffset == toOffset) {
-                return;
-            }
-            ll.add(toOffset + 1, o);
-            break;
-        }
-        elems = ll.toArray(new ConfObject[0]);
-        return;
+            return toOffset + 1;
+        default:
+            return length;
+        }
+    }
+
+    private void insertAt(int offset, ConfObject n) {
+        ConfObject[] elems2 = new ConfObject[elems.length + 1];
+        System.arraycopy(elems, 0, elems2, 0, offset);
+        elems2[offset] = n;
+        System.arraycopy(elems, offset, elems2, offset + 1,
+                         elems.length - offset);
+        elems = elems2;
     }
 
     /**
